The two window sizes that drive the peakiness measure are fixed inside main: bases are scored over 50 bases and peaks are widened to 150. Any other window means editing and rebuilding the script. For CLIP data with other fragment lengths or resolutions, users need to pass both sizes on the command line. When they are left out, the current results must stay exactly as they are. Bad sizes should be rejected before the output file is created, and the meaning and limits of both sizes should be documented.

Today main calls analyzeBigWig with the literals 50 and 150, labelled only by inline comments. The method already takes initialBinSize and finalBinSize as parameters, so nothing about the computation is tied to those numbers. The limit is only in the entry point. A user who wants a 100-base scoring window or a 300-base peak window must change the source, although the method could handle either.

The arguments are positional: files, minPeaks, maxPeaks, stepPeaks and the output path in args[0] to args[4]. The least disruptive extension is two optional positional arguments, args[5] and args[6]. When they are missing, the old values apply. A caller passing five arguments today gets the same table as before, and no argument changes meaning. I considered named flags, but the rest of main parses positions with Integer.parseInt, and mixing styles for two numbers would be odd.

To stop 50 and 150 from sitting as bare literals, I will name them as public constants on the class, DEFAULT_INITIAL_BIN_SIZE and DEFAULT_FINAL_BIN_SIZE. The defaults are then stated once, and the main documentation can refer to them. analyzeBigWig keeps its signature, so any other caller of the method is unaffected.

The limits on the sizes come from how the method uses them. finalBinSize is halved with integer division and passed to subSet(pos - finalBinSize/2, pos + finalBinSize/2). With 150 that is [pos-75, pos+75). With 1 or 0 the half is 0 and subSet(pos, pos) is always empty. No pick is ever blocked in the selection loop, and no base is ever counted as inside in the second pass, so every ratio comes out 0. A finalBinSize of -2 or less makes the lower bound exceed the upper one, and TreeSet.subSet throws IllegalArgumentException partway through the run. I will reject any finalBinSize below 2. An odd size such as 151 halves to 75 and behaves exactly like 150. I will not reject that, but I will document it.

For initialBinSize, the walk-back loop breaks once prevPos < pos - initialBinSize. With 0 it breaks at the first earlier base, because prevPos < pos always holds within a chromosome. Each base is then scored alone, which is a legitimate choice. A negative value behaves the same way, but it is meaningless as a window, so I will reject it rather than silently treat it as 0.

The checks must run before OutputUtilities.openOutput(args[4]). Otherwise a typo would leave an empty or truncated output file behind. So the parsing and validation go between reading stepPeaks and opening the writer, and the call to analyzeBigWig passes the parsed variables. The readers are already open by then, but that costs nothing on disk. I will also document both parameters in the analyzeBigWig javadoc, including the 0-or-1 and negative cases. I will give main a short javadoc listing the argument order, since the order now matters for seven positions. The existing inline comments using 50, 150 and 75 are worked examples with those values, and they stay true.

Two examples. With arguments "a.bw 100 500 100 out.tsv", the current code scores with 50 and 150. The new code finds args.length of 5, takes both defaults, and computes the same five rows. With "a.bw 100 500 100 out.tsv 25 300", the current code ignores the extra values and still uses 50 and 150. The new code scores each base over the previous 25 bases and counts a base as inside when a chosen midpoint lies in [pos-150, pos+150). It also keeps picks at least 150 apart on the same chromosome and reader. With "... out.tsv 50 1", the new code throws IllegalArgumentException before out.tsv is opened, instead of writing rows of 0.

A test should pin down three things. Five arguments must produce output identical to calling analyzeBigWig with 50 and 150. Explicit sizes must reach the method unchanged. A finalBinSize of 1 or a negative initialBinSize must fail without creating the output file. A non-numeric seventh argument will still fail in Integer.parseInt with NumberFormatException, just like the existing numeric arguments.

@@ -28,10 +28,20 @@
 
 public class QuantifyPeakiness {
 
+	/** Window, in bases, over which the first pass sums earlier bases when main is given none. */
+	public static final int DEFAULT_INITIAL_BIN_SIZE = 50;
+
+	/** Width, in bases, of the window around each chosen midpoint when main is given none. */
+	public static final int DEFAULT_FINAL_BIN_SIZE = 150;
+
 	/**
 	 * Returns one percentage per peak count from minPeaks to maxPeaks in steps of stepPeaks. The
 	 * four global lists are parallel, so index i describes one scored base. stepPeaks must be
-	 * positive, since zero makes the slot count below divide by zero.
+	 * positive, since zero makes the slot count below divide by zero. initialBinSize is how far
+	 * back, in bases, earlier bases are added to a score; 0 scores each base alone. finalBinSize
+	 * is the width of the window around a chosen midpoint, taken as finalBinSize/2 on each side,
+	 * so an odd width acts like the even width below it. It should be at least 2: 0 or 1 leave
+	 * every window empty, and a negative width makes subSet throw.
 	 */
 	public double[] analyzeBigWig(final BBFileReader[] readers,final int minPeaks, final int maxPeaks, final int stepPeaks,
 			final int initialBinSize,final int finalBinSize) throws IOException {
@@ -194,6 +204,11 @@
 	}
 
 	
+	/**
+	 * Arguments: comma-separated BigWig files, minPeaks, maxPeaks, stepPeaks, the output file and,
+	 * optionally, initialBinSize and finalBinSize. Omitted bin sizes fall back to
+	 * DEFAULT_INITIAL_BIN_SIZE (50) and DEFAULT_FINAL_BIN_SIZE (150).
+	 */
 	public static final void main(final String args[]) throws IOException {
 		// Only the first two comma-separated names are opened; any further names are ignored.
 		final String[] filenames = args[0].split(",");
@@ -210,8 +225,17 @@
 		final int minPeaks = Integer.parseInt(args[1]);
 		final int maxPeaks = Integer.parseInt(args[2]);
 		final int stepPeaks = Integer.parseInt(args[3]);
+		// Both window sizes are optional and are checked before the output file is opened.
+		final int initialBinSize = args.length > 5 ? Integer.parseInt(args[5]) : DEFAULT_INITIAL_BIN_SIZE;
+		final int finalBinSize = args.length > 6 ? Integer.parseInt(args[6]) : DEFAULT_FINAL_BIN_SIZE;
+		if (initialBinSize < 0) {
+			throw new IllegalArgumentException("initialBinSize must not be negative: " + initialBinSize);
+		}
+		if (finalBinSize < 2) {
+			throw new IllegalArgumentException("finalBinSize must be at least 2: " + finalBinSize);
+		}
 		final BufferedWriter bw = OutputUtilities.openOutput(args[4]);
-		final double [] stats = script.analyzeBigWig(bbReaders,minPeaks, maxPeaks, stepPeaks, /*initialBinSize*/ 50, /*finalBinSize*/ 150);
+		final double [] stats = script.analyzeBigWig(bbReaders,minPeaks, maxPeaks, stepPeaks, initialBinSize, finalBinSize);
 		for(int k = 0; k < stats.length; k++) {
 			// Rebuilds each peak count from its slot index, mirroring the loop that filled stats.
 			final int nPeaks = minPeaks + k*stepPeaks;
